The data layer tests can look at stored data only through one value: the first column of the first row of a query. A surplus second row, a wrong neighbouring column or a stray write to another table goes unnoticed. Tests should be able to compare the full result of a query, with column names, and to state exactly which tables an action alters, including none at all. Any other outcome should fail and show the rows that differ. A result with repeated column names should be refused. Existing single-value checks must keep working unchanged.

The base class gives its tests two kinds of view on the data. Helpers such as names go through the program's own database object, and sql goes straight to SQLite. The second kind is the one that can contradict the program, because it reads what is stored and not what the program says is stored. At present it is very narrow: sql runs the query, moves to the first row and returns column 0 as a string, or null when there is no row.

That narrowness hides faults. Suppose a query for quickSearchTitle on the movie table yields two rows, "heat" and "alien", where the test expects only "heat". The present sql returns "heat" and the assertion passes, although a surplus movie is stored. With storedRows the same query gives a list of two maps, one with quickSearchTitle set to "heat" and one with "alien", and a comparison with a one-element list fails. Tests of the store do use sql on exactly that column today, so the case is close to real use.

The wider gap is about side effects. Moving, merging or deleting things in a collection program should touch certain tables and leave the rest alone, and no helper can say so. A test would have to list every table by hand and query each before and after. I want assertChanges to take the names of the tables an action is meant to alter, run the action, and compare the whole stored content from both sides. With no names it states that the action writes nothing that lasts.

I considered making sql itself stricter, so that it fails when a second row exists. That would alter what existing callers get, and some may rely on taking the first of several rows through an ORDER BY. So sql keeps its contract and its signature, and its comment points to storedRows for the rest. The only difference inside it is that it takes the readable database from a small private property, which storedRows shares. The property is a getter, like db and prefs beside it, so it asks for the current helper each time and holds nothing across the release of the statics that the class comment describes.

Rows come back as maps from column name to text, because a failure then names the column that is off. The price is that a join with two columns of the same name would silently lose one of them. Losing data quietly is the very thing I am trying to remove, so storedRows checks for equal names and asks for aliases. Values are read as text, as sql does, with null kept as null. A blob cannot be read with getString, and a snapshot of all tables may well meet one, so blobs are turned into hex.

For the list of tables I use sqlite_master and not a list of entity classes. A fixed list would have to follow every new table, and forgetting one would weaken the check without a sign. SQLite's own tables start with sqlite_ and Android adds android_metadata; those are bookkeeping and are left out, otherwise an insert could report the sequence table as well. SELECT * promises no row order, so the snapshot sorts the rows of each table by their text. Two equal rows still count as two, because the lists are compared and not sets.

The comparison is for equality between the named tables and the changed ones, not merely for nothing outside the named ones. If a test names movie and the action leaves movie as it was, that is a failure too, and a mistyped table name fails for the same reason. For example, an action that alters movie and one other table, run under assertChanges("movie"), fails with both tables in the message, each with the rows that are gone and the rows that are new. A table that the action creates or drops also counts as changed, since a missing entry differs even from an empty list.

There are limits worth knowing. Text comparison does not distinguish the number 1 from the string "1", which matches how sql already behaves. An action that hands work to the background has to wait inside the block, and idleUntil is there for that; otherwise the second snapshot may be taken too early. Reading every table twice is cheap for the handful of rows such tests store.

The abstract class holds no tests of its own, so subclasses have to put this to use. Good first cases are a read-only query under assertChanges with no names, an insert that should touch a known set of tables, and a query whose two rows must both appear. The new public names are chosen to be distinctive, so a clash with a helper in a subclass is unlikely, though that still has to be checked by compiling them.

@@ -1,5 +1,6 @@
 package com.renvinia.android.database
 
+import android.database.Cursor
 import android.os.Looper
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.renvinia.CLZStringUtils
@@ -12,6 +13,7 @@
 import com.renvinia.android.enums.CollectionStatus
 import com.squareup.picasso.Picasso
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +23,16 @@
  * Runs against the real CLZApplicationMovies and its MovieDatabase. The database helper, the
  * OpenHelperManager and Picasso keep process-wide statics, which outlive Robolectric's
  * per-test application; they are released after each test as a process end would.
+ *
+ * [sql], [storedRows] and [assertChanges] read SQLite directly, so they show what is stored
+ * and not what the program's own objects say is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class DataLayerTest {
     val app: CLZApplicationMovies get() = CLZApplicationMovies.getInstance()
     val db: MovieDatabase get() = app.database
     val prefs get() = app.prefs
+    private val sqlite get() = db.helper.readableDatabase
 
     /** The main screen opens the database with this call, which also makes the default collection. */
     @Before open fun openDatabase() = db.ensureValidCollection()
@@ -71,9 +77,53 @@
 
     fun names(clazz: Class<out LookUpItem>) = db.getLookUpItemsForClass(clazz).map { it.displayName }.sorted()
 
-    /** First column of the first row, or null. */
+    /** First column of the first row, or null. Further rows go unnoticed; [storedRows] has them all. */
     fun sql(query: String): String? =
-        db.helper.readableDatabase.rawQuery(query, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        sqlite.rawQuery(query, null).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Every row of [query], each as column name to text. */
+    fun storedRows(query: String): List<Map<String, String?>> =
+        sqlite.rawQuery(query, null).use { cursor ->
+            val columns = cursor.columnNames.toList()
+            check(columns.toSet().size == columns.size) { "equal column names need aliases: $query" }
+            generateSequence {
+                if (cursor.moveToNext()) columns.withIndex().associate { (i, name) -> name to cursor.text(i) } else null
+            }.toList()
+        }
+
+    /** getString refuses blobs, so those read as hex. */
+    private fun Cursor.text(column: Int): String? =
+        if (getType(column) == Cursor.FIELD_TYPE_BLOB) getBlob(column).joinToString("") { "%02x".format(it) }
+        else getString(column)
+
+    /** The program's tables, without those SQLite and Android keep for themselves. */
+    fun storedTables(): List<String> =
+        storedRows("SELECT name FROM sqlite_master WHERE type = 'table'")
+            .mapNotNull { it["name"] }
+            .filterNot { it.startsWith("sqlite_") || it == "android_metadata" }
+
+    /** All stored rows by table, sorted because SELECT promises no order. */
+    private fun snapshot(): Map<String, List<Map<String, String?>>> =
+        storedTables().associateWith { table ->
+            storedRows("SELECT * FROM \"$table\"").sortedBy { it.toString() }
+        }
+
+    /**
+     * Runs [action] and checks that it alters the stored rows of exactly these [tables]; with
+     * none given, that it alters nothing. Background work must be awaited inside [action].
+     */
+    fun assertChanges(vararg tables: String, action: () -> Unit) {
+        val before = snapshot()
+        action()
+        val after = snapshot()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        val report = changed.joinToString("\n") { table ->
+            val old = before[table].orEmpty()
+            val new = after[table].orEmpty()
+            "$table: gone ${old - new.toSet()}, new ${new - old.toSet()}"
+        }
+        assertEquals("changed tables\n$report\n", tables.toSortedSet(), changed.toSortedSet())
+    }
 
     /** Lets background work post back to the main looper until [done]. */
     fun idleUntil(done: () -> Boolean) {
